The warning-list callback builds and delivers its result message in two places that repeat each other. The success and failure paths each check the handler, create a Message, set the `what` and hand it over. The codes 6001 and 6002 are bare numbers written straight into those bodies. Turning a parsed array into a list also takes a two-way branch that says little more than "empty if nothing came back". This should read as one delivery path with named result codes. Callers must still get exactly the same messages, payloads and synchronous delivery as today.

Right now `onSuccess` and `onFailure` each end with the same steps. Each returns early when `handler` is null, constructs a `new Message()`, assigns `what` (6001 or 6002), optionally fills `obj`, and calls `handler.handleMessage(message)` directly. The only differences between them are the code and whether there is a payload. Anyone who later changes how results are delivered would have to touch both paths and keep them in step. The numbers 6001 and 6002 are also the whole contract with the receiving Handler, yet they appear only as literals inside method bodies.

The list construction in `onSuccess` has its own awkwardness. It declares `warnEntityList` without a value. One branch handles "null or empty" by creating a fresh `ArrayList`. The other wraps the array with `Arrays.asList` and copies it into a new `ArrayList`, with a comment explaining why the copy is needed. The empty-array case does not need special treatment, because copying zero elements into an empty list gives the same result. Only the null case needs a guard.

My plan has three parts. First, I introduce two private constants for the success and failure codes, documented with what the `obj` carries in each case. Second, I add one private helper that takes a code and a payload, checks the handler, builds the Message and calls `handleMessage`. Third, `onSuccess` always starts from a new, empty `ArrayList` and, when Gson returned a non-null array, adds the elements with `Collections.addAll`. That replaces the `Arrays` import with `java.util.Collections`, since `Arrays` is no longer used anywhere in the file.

I keep the delivery as `handler.handleMessage(message)` rather than switching to `sendMessage` or `obtainMessage`. `sendMessage` would post the message to the Handler's looper and deliver it later, possibly on another thread, and `obtainMessage` only builds a message that would still need to be sent that way. That changes when and where the caller's code runs. A refactor must not do that, even if posting is the more usual Android idiom. For the same reason I keep `new Message()` instead of `Message.obtain()`, because the simplification does not need that change.

One subtle point is the early `if (handler == null) return;` at the top of `onSuccess`. The helper checks the handler itself, so the early return could look redundant. But if I drop it, the Gson parse would run even with no handler. A malformed body would then throw from `fromJson` where today the method quietly returns. So that guard stays where it is and gets a short comment explaining it exists to skip parsing. `onFailure` has no work before dispatch, so it relies entirely on the helper's check. Its behaviour is unchanged: no handler, nothing happens.

For the failure message, the helper sets `obj` to null. A fresh `Message` already has a null `obj`, so the receiver sees exactly what it sees today: `what` 6002 and no payload. The catch block in `requestWarnList` still calls `onFailure(null)`, so an exception while sending still ends in a 6002 message. The comment there stays accurate.

Two examples show the result is unchanged. If the body is "[]", Gson returns a zero-length array. Today that takes the first branch and gives an empty `ArrayList`, delivered with `what` 6001. Under the new lines the array is non-null, `Collections.addAll` adds nothing, and the same empty `ArrayList` is delivered with 6001. If the body holds two warning objects, today the array is wrapped and copied into a two-element `ArrayList`. Under the new lines both elements are added to the new list in array order. The receiver again gets a resizable two-element list under 6001. A null body makes Gson return null. Both versions then deliver an empty list under 6001, because the null guard skips the add.

I considered making the constants public so callers could compare against them instead of repeating the literals. That would add to the class's surface, and it is not needed to remove the duplication here. Keeping them private leaves the outward contract exactly as it is; callers that switch on 6001 and 6002 keep working. I also considered folding the array-to-list step into the helper. That would mix success-specific parsing into a path that failures use too, so it stays in `onSuccess`.

The comments around the list building need a small rewrite. The old text about copying because `Arrays.asList` alone would be fixed-size no longer describes the code. The new comment says a null or empty result is still an empty list reported as 6001, and that the list stays a resizable `ArrayList` the receiver may modify. The file header, which describes 6001 with a List in `obj` and 6002 with no payload, remains true.

A test should pin down what the receiving Handler observes. A null body, "[]" and a two-element array should all arrive as 6001 with an `ArrayList` of size 0, 0 and 2, and the two-element list should stay in order and accept `add`. `onFailure` should arrive as 6002 with a null `obj`. With a null handler, neither callback should throw, even when `onSuccess` gets an unparsable body. Delivery should be synchronous, meaning the Handler has seen the message before the callback returns.

@@ -18,10 +18,19 @@
 import com.rk.android.qingxu.http.RequestUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WarnListCallback implements ResponseCallback {
+
+    /**
+     * 请求成功, obj为List<WarnEntity>
+     */
+    private static final int MSG_WARN_LIST_SUCCESS = 6001;
+    /**
+     * 请求失败, 无数据
+     */
+    private static final int MSG_WARN_LIST_FAILURE = 6002;
 
     /**
      * 调用请求的Activity
@@ -66,34 +75,39 @@
 
     @Override
     public void onSuccess(RKResponse_new response_new) {
+        // Nothing to report to, so skip parsing altogether.
         if (handler == null) {
             return;
         }
         // Gson returns null for a null or empty body.
         WarnEntity[] warnEntities = new Gson().fromJson(response_new.getJson(), WarnEntity[].class);
-        List<WarnEntity> warnEntityList;
-        // A null or empty result becomes an empty list and is still reported as success, what
-        // 6001.
-        if (warnEntities == null || warnEntities.length == 0) {
-            warnEntityList = new ArrayList<>();
-        } else {
-            // The array is copied into a resizable ArrayList, since Arrays.asList alone would be
-            // fixed-size.
-            warnEntityList = new ArrayList<WarnEntity>(Arrays.asList(warnEntities));
+        // A null or empty result stays an empty list and is still reported as success, what
+        // 6001. The list is a resizable ArrayList so the receiver may modify it.
+        List<WarnEntity> warnEntityList = new ArrayList<>();
+        if (warnEntities != null) {
+            Collections.addAll(warnEntityList, warnEntities);
         }
-        Message message = new Message();
-        message.what = 6001;
-        message.obj = warnEntityList;
-        handler.handleMessage(message);
+        dispatch(MSG_WARN_LIST_SUCCESS, warnEntityList);
     }
 
     @Override
     public void onFailure(String msg) {
+        dispatch(MSG_WARN_LIST_FAILURE, null);
+    }
+
+    /**
+     * 把结果同步交给回调
+     *
+     * @param what 消息类型
+     * @param obj  消息内容, 可为null
+     */
+    private void dispatch(int what, Object obj) {
         if (handler == null) {
             return;
         }
         Message message = new Message();
-        message.what = 6002;
+        message.what = what;
+        message.obj = obj;
         handler.handleMessage(message);
     }
 }
